An FBX image tells callers its size only as whole numbers, through getWidth, getHeight and getDepth. The extents it works out from the scene bounds are kept as floats and lost on the way out. A model a fraction of a unit wide cannot be measured through the image, and nothing says where the model sits in space. Callers who need exact extents or the box corners must redo the bounds arithmetic themselves.

The image should expose its exact extents and its bounding box as floats, consistent with the size it already reports. The existing integer getters must behave as they do today.

The constructor takes the scene bounds, subtracts min from max, applies abs, and stores the three components in the float fields width, height and depth. Those floats are the only geometric facts the image keeps. Every public way to read them goes through RecordUtils.toInt in getWidth, getHeight and getDepth. The comment in getHeight says so outright: the values are stored as floats and converted to int only when read. So the precision exists inside the object, but no caller can ever get at it.

That matters for FBX in particular. FBX scenes are often authored in metres or other units where a whole object spans less than one unit. Take a scene whose bounds run from (0,0,0) to (0.5,0.25,0.1). The stored floats are 0.5, 0.25 and 0.1, but the three getters can only answer with whole numbers. Whatever toInt does with a fraction, the half unit of width and the quarter unit of height cannot survive it. A caller that wants to fit the model to a page or keep its aspect ratio has nothing usable from the image itself.

The second gap is position. The image knows its extents but keeps no record of where the box sits. A caller can reach into getScene().getBounds() and read min and max. However, those corners are raw: the constructor applies abs precisely because min and max are not trusted to be ordered on every axis. A caller reading the raw corners gets a box that may disagree with the width, height and depth the image reports. The image should present one consistent box: corners that are ordered per axis and whose differences are exactly the extents it already holds.

I want to add float accessors to the image for the exact extents and for the lower and upper corner on each axis. The integer getters stay exactly as they are: same RecordUtils.toInt call, same stored field, same result. Callers already compare getWidth, getHeight and getDepth against whole numbers, and those comparisons must keep passing. Nothing about unitType, the layouts, the entities, the version or the file format is touched.

For the extents there is nothing to compute. I only return the stored floats. The new getters sit next to their integer counterparts so the pairing is obvious: getExactWidth beside getWidth, getExactHeight beside getHeight, getExactDepth beside getDepth. The names say what differs, namely that the value is not converted, without inventing a second notion of size.

For the corners I add six final float fields, minX, maxX, minY, maxY, minZ and maxZ, declared next to the field for the matching extent. They are filled in the constructor from the same bounds the size comes from. Each lower corner is the Math.min of the two bound components on that axis, and each upper corner is the Math.max. Taking min and max per axis is what makes the box agree with abs. If the bounds arrive swapped on the Y axis, say min.y 3 and max.y -2, abs still gives a height of 5, and the corners become -2 and 3 rather than a reversed pair. Since Vector3.subtract is probably componentwise, maxY minus minY is then the same float as the stored height. Float subtraction of a from b is the exact negation of b minus a, so no rounding creeps in between the two views.

I considered deriving the upper corner instead of storing it, by adding the extent to the lower corner. That saves three fields, but minX plus width need not round back to exactly the original max component. A caller comparing getMaxX to the scene's own bound could then see a one-ulp mismatch. Storing the value produced by Math.max avoids that entirely and costs three floats.

I also considered reading the corners lazily from getScene().getBounds() on every call, the way getLayouts and getEntities rebuild their results each time. That would make the corners live while the extents stay a snapshot from construction, so the two could drift apart if the scene's bounds ever change afterwards. The point of the feature is a consistent box, so corners and extents should come from the same single read in the constructor. The constructor comment is updated to say that both are read once there.

The constructor keeps its current shape and its current failure mode. It still dereferences scene.getBounds() immediately, so a null scene or null bounds still fails at construction as it does now. I read min and max into two locals, boundsMin and boundsMax, instead of calling getBounds() inline in the subtraction. The subtraction is the same one as before with the same operands, so width, height and depth get the same values.

With the example already written in the constructor comment, min (0,-2,1) and max (4,3,1), the present code stores width 4, height 5 and depth 0. The only public view of them is the integer getters, which give back whatever toInt makes of 4.0, 5.0 and 0.0. After the change those integer answers are unchanged. In addition, getExactWidth returns 4.0, getExactHeight 5.0 and getExactDepth 0.0. getMinX, getMinY and getMinZ return 0, -2 and 1, and getMaxX, getMaxY and getMaxZ return 4, 3 and 1. For the fractional scene above, getExactWidth returns 0.5 and getExactHeight 0.25, the values that are lost today.

A flat scene is a natural edge case: depth 0, with minZ equal to maxZ. Nothing special is needed because Math.min and Math.max of equal values return that value. An empty scene depends on what the scene reports as bounds for no entities. Whatever it reports, the image passes through consistently: the extents are the abs of the difference, and the corners are ordered per axis. If those bounds are infinite or NaN, the float getters show that honestly instead of hiding it behind an int conversion. That behaviour still has to be checked against how the scene builds its bounds.

I mend the comments that would otherwise mislead. The summaries of the integer getters now state that the value is converted to int and point to the exact counterpart. The getHeight comment about storage as floats now adds that the exact getters return the stored floats unchanged. The constructor comment now covers the corners and gives the corners for its own worked example, so the example and the code stay in step.

A test should pin the worked example: a scene bounded by (0,-2,1) and (4,3,1) gives exact extents 4, 5 and 0 and corners (0,-2,1) and (4,3,1), while the integer getters return what they return today. A second case should use fractional bounds to show that getExactWidth keeps a value such as 0.5. A third should feed bounds with min and max swapped on one axis and check that the corners come out ordered and that max minus min equals the exact extent on every axis.

@@ -28,13 +28,37 @@
     /// </summary>
     private float width = 0;
     /// <summary>
+    /// Smallest X coordinate of the scene bounds
+    /// </summary>
+    private final float minX;
+    /// <summary>
+    /// Largest X coordinate of the scene bounds
+    /// </summary>
+    private final float maxX;
+    /// <summary>
     /// Image height
     /// </summary>
     private float height = 0;
     /// <summary>
+    /// Smallest Y coordinate of the scene bounds
+    /// </summary>
+    private final float minY;
+    /// <summary>
+    /// Largest Y coordinate of the scene bounds
+    /// </summary>
+    private final float maxY;
+    /// <summary>
     /// Image depth
     /// </summary>
     private final float depth;
+    /// <summary>
+    /// Smallest Z coordinate of the scene bounds
+    /// </summary>
+    private final float minZ;
+    /// <summary>
+    /// Largest Z coordinate of the scene bounds
+    /// </summary>
+    private final float maxZ;
     /// <summary>
     /// Scene object
     /// </summary>
@@ -55,13 +79,25 @@
         setFileFormat(fileFormat);
         this.scene = scene;
 
-        // The size comes from the scene bounds, so the scene and its bounds must be non-null. abs
-        // keeps every extent non-negative. For example, min (0,-2,1) and max (4,3,1) give width 4,
-        // height 5 and depth 0.
-        Vector3 size = Vector3.subtract(scene.getBounds().max, scene.getBounds().min).abs();
+        // The size and the bounding box come from the scene bounds, so the scene and its bounds
+        // must be non-null. Both are read once, here. abs keeps every extent non-negative. For
+        // example, min (0,-2,1) and max (4,3,1) give width 4, height 5 and depth 0.
+        Vector3 boundsMin = scene.getBounds().min;
+        Vector3 boundsMax = scene.getBounds().max;
+        Vector3 size = Vector3.subtract(boundsMax, boundsMin).abs();
         this.width = size.x;
         this.height = size.y;
         this.depth = size.z;
+
+        // The corners are taken per axis, so that they agree with the extents above even when
+        // the bounds arrive with min and max swapped on some axis. In the example above the
+        // corners are (0,-2,1) and (4,3,1); max minus min gives the extents back.
+        this.minX = Math.min(boundsMin.x, boundsMax.x);
+        this.maxX = Math.max(boundsMin.x, boundsMax.x);
+        this.minY = Math.min(boundsMin.y, boundsMax.y);
+        this.maxY = Math.max(boundsMin.y, boundsMax.y);
+        this.minZ = Math.min(boundsMin.z, boundsMax.z);
+        this.maxZ = Math.max(boundsMin.z, boundsMax.z);
     }
 
     /// <summary>
@@ -145,25 +181,89 @@
     }
 
     /// <summary>
-    /// Gets Image height
+    /// Gets Image height, converted to int. See getExactHeight for the unconverted value.
     /// </summary>
     public int getHeight() {
-        // Width, height and depth are stored as floats and converted to int only when read.
+        // Width, height and depth are stored as floats and converted to int only when read here.
+        // The exact getters return the stored floats unchanged.
         return RecordUtils.toInt(this.height);
     }
 
     /// <summary>
-    /// Gets Image width
+    /// Gets the exact image height: the Y extent of the scene bounds, not converted to int.
+    /// </summary>
+    public final float getExactHeight() {
+        return this.height;
+    }
+
+    /// <summary>
+    /// Gets the smallest Y coordinate of the scene bounds.
+    /// </summary>
+    public final float getMinY() {
+        return this.minY;
+    }
+
+    /// <summary>
+    /// Gets the largest Y coordinate of the scene bounds.
+    /// </summary>
+    public final float getMaxY() {
+        return this.maxY;
+    }
+
+    /// <summary>
+    /// Gets Image width, converted to int. See getExactWidth for the unconverted value.
     /// </summary>
     public int getWidth() {
         return RecordUtils.toInt(this.width);
     }
 
     /// <summary>
-    /// Gets Image depth
+    /// Gets the exact image width: the X extent of the scene bounds, not converted to int.
+    /// </summary>
+    public final float getExactWidth() {
+        return this.width;
+    }
+
+    /// <summary>
+    /// Gets the smallest X coordinate of the scene bounds.
+    /// </summary>
+    public final float getMinX() {
+        return this.minX;
+    }
+
+    /// <summary>
+    /// Gets the largest X coordinate of the scene bounds.
+    /// </summary>
+    public final float getMaxX() {
+        return this.maxX;
+    }
+
+    /// <summary>
+    /// Gets Image depth, converted to int. See getExactDepth for the unconverted value.
     /// </summary>
     public int getDepth() {
         return RecordUtils.toInt(this.depth);
+    }
+
+    /// <summary>
+    /// Gets the exact image depth: the Z extent of the scene bounds, not converted to int.
+    /// </summary>
+    public final float getExactDepth() {
+        return this.depth;
+    }
+
+    /// <summary>
+    /// Gets the smallest Z coordinate of the scene bounds.
+    /// </summary>
+    public final float getMinZ() {
+        return this.minZ;
+    }
+
+    /// <summary>
+    /// Gets the largest Z coordinate of the scene bounds.
+    /// </summary>
+    public final float getMaxZ() {
+        return this.maxZ;
     }
 
     /// <summary>
